When there are no unpublished group-ticket cards, or the first load fails, this screen shows nothing but an empty area. The user cannot tell "nothing to show" from "loading broke". A failure only flashes a toast, which can carry no message at all. The only way to retry is to leave the screen and come back.

When the list is empty after a load, the screen should say so. It should also say whether the load failed or there is simply nothing yet. The user should be able to tap that message to load again.

Right now the fragment inflates `layout_no_publish_fragment`, finds `lv_no_publish` and attaches an inline adapter that reads the shared `list` directly. Every `onResume` shows the progress HUD and calls `loadData` with the `state=0` URL. The success listener parses the body into `PublishInfo`. Only when `publishInfo.result` is true does it clear `list`, add `rows` and notify the adapter. A false result leaves the old rows and shows nothing. A parsing problem goes to the catch block, which toasts "请求失败". The error listener dismisses the HUD and toasts `error.getMessage()`.

Every one of those paths ends the same way when the list was already empty: the HUD goes away and the user sees a blank list. There are four cases: a successful response with zero rows, a rejected result, an exception, and a network error. The toasts are transient, and for some Volley errors the message may well be null, so the failure toast may say nothing useful. The fragment also offers no refresh gesture. The only thing that starts a new load is another `onResume`, so a user who hits a timeout on a bad connection has to navigate away and back.

I want a single hint view that sits over the list. It should be visible only when the list is empty after a load has finished. It needs two texts: one meaning "no unpublished activities, tap to refresh" and one meaning "load failed, tap to retry". Tapping it in either state starts the same load that `onResume` starts. This keeps the feature inside what the fragment already does and adds no new request or endpoint.

The obvious shortcut is `ListView.setEmptyView`, but it fits badly here. The adapter count is zero from the moment the view is created, so the empty view would show "no data" under the HUD before the first response arrives. It also cannot tell a failure apart from a genuinely empty result, because the adapter only knows the count. So I drive the hint's visibility myself, from the places that already know how the load ended.

I also prefer not to depend on a view inside the layout resource. The change stays within this class, and I do not want to assume what `layout_no_publish_fragment` contains beyond `lv_no_publish`. In `onCreateView` I therefore wrap the inflated view in a `FrameLayout` that matches its parent and add a centred `TextView` on top, hidden by default. `initView` still runs on the inflated view, so `lv_no_publish` is found exactly as before. The fragment simply returns the wrapper as its root. Since `StaduimActivityList` only obtains the fragment through `newInstance("nopublish")`, a different root view type should not matter to it. That probably holds for the pager or container hosting it as well.

To let both `onResume` and the tap trigger a load, I move the three lines that show the HUD, build the URL and call `loadData` into a private `reload()`. `onResume` calls it, so behaviour on resume stays identical: the HUD, the URL string and the `state=0` query are unchanged. `reload()` also hides the hint first. That way a tap, or a resume after a failure, does not leave "load failed" showing under the spinner. Because the hint hides itself when tapped and only reappears when a response or error comes back, a second tap cannot start a second overlapping request.

The decision itself lives in a small `showEmptyView(boolean failed)`. If `list` is not empty it hides the hint and returns. Rows on screen always win: an error on a later reload keeps the old cards visible, as today, and adds only the existing toast. If `list` is empty, it sets the text according to `failed` and makes the hint visible. It also returns early when the hint does not exist yet. `onResponse` and `onErrorResponse` could in principle run without a view, though the `onStop` cancel makes that unlikely.

In `onResponse` I need to know whether the rows were actually replaced. I keep a local `loaded` flag that starts false and becomes true only after `list.addAll` and `notifyDataSetChanged` have both run. After the try/catch, next to the existing HUD dismissal, I call `showEmptyView(!loaded)`. That maps the cases cleanly. A true result with rows hides the hint. A true result with zero rows gives the "nothing yet" text. A false result, a null or empty body, or an exception gives the "failed" text, but only if the list is empty. One case needs care: `list.clear()` succeeds and then `addAll` throws on a null `rows`. The list is then empty and `loaded` is still false, so the user gets the retry hint rather than a blank screen. That seems right.

The comment above the `result` check says a false result "keeps the old rows and shows no message". That becomes half wrong, so I reword it. The old rows are still kept and there is still no toast, but with no rows the retry hint now appears. In the error listener I call `showEmptyView(true)` after the HUD is dismissed and before the existing toast. The toast stays, so nothing a user sees today disappears. The class header comment gets one more sentence about the hint and the tap-to-reload behaviour.

Here are two examples. First, suppose the server answers with a body whose `result` is true and whose `rows` is an empty array. Today the list is cleared, the adapter reports zero items, the HUD closes and the screen is blank. With the new lines `loaded` is true, `showEmptyView(false)` finds `list` empty, and the centred text reads "暂无未发布的活动，点击刷新". Second, suppose the very first request times out after the retry policy's 5000 ms attempt and its 10000 ms retry. Today the HUD closes and a toast shows whatever `getMessage()` returns over a blank list. Now the same toast appears, and the hint underneath reads "加载失败，点击重试". Tapping it hides the hint, shows the HUD and issues the same tagged GET again.

There are two more edge cases to check. Suppose the fragment already shows cards and a later resume fails. `showEmptyView(true)` sees a non-empty list and keeps the hint hidden, so the cards stay usable and item clicks still open `ActivityDetail` with `publishState` 1. Now suppose the fragment stops with a request pending. `onStop` still cancels by `TAG`, the callbacks never run, and the next `onResume` calls `reload()`, which hides any stale hint before loading. While the hint is visible it covers the list, but only when the list has nothing to click. Its click listener therefore never steals a tap meant for a card.

The new code needs two imports, `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper. Everything else it uses is already in the file or in the platform `TextView` and `View` APIs. No public name changes. `newInstance`, the argument key, the broadcast action and the public `list` field all stay as they are.

A test should pin down several behaviours. After a successful response with empty rows, the hint is visible with the "nothing yet" text. After an error with an empty list, it shows the failure text. After an error while rows are present, it stays hidden and the rows are untouched. A rejected `result` with an empty list shows the failure text. Tapping the hint hides it and enqueues exactly one new request carrying the fragment's tag. A resume starts a load with the hint hidden.

@@ -4,7 +4,9 @@
  * "fragment.MyWalletRechargeFragment" action, and onDestroy unregisters it. onCreateView and
  * onActivityCreated set up the context and the Volley queue before onResume, which shows a
  * progress HUD and starts a load each time. A response replaces the contents of the shared list
- * that the inline adapter reads, and onStop cancels any request still pending.
+ * that the inline adapter reads, and onStop cancels any request still pending. When a load ends
+ * with the list still empty, a centred hint says whether there is nothing yet or the load failed,
+ * and tapping it loads again.
  */
 package com.privevel.mobile.hittsports.fragment;
 
@@ -15,11 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,7 @@
     private String argsS;
     private ListView lv_no_publish;
     private ListView lv_recharge;
+    private TextView tv_empty;//列表为空或加载失败时的提示，点击重新加载
     private Context mContext;
     private RequestQueue mVolleyQueue;
     private ProgressHUD _pdPUD;//加载进度框的显示
@@ -104,7 +109,31 @@
         View view = inflater.inflate(R.layout.layout_no_publish_fragment, container, false);
         mContext = getActivity();
         initView(view);
-        return view;
+        // The inflated layout is wrapped so that the empty/failure hint can sit over the list
+        // without depending on the layout resource.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initEmptyView(root);
+        return root;
+    }
+
+    /**
+     * Adds the hint shown when a load ends with no rows; hidden until showEmptyView decides
+     * otherwise. Tapping it hides it and loads again.
+     */
+    private void initEmptyView(FrameLayout root) {
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView(View view) {
@@ -165,10 +194,37 @@
         super.onResume();
         // Every resume shows the HUD and reloads, so the list is refreshed each time the fragment
         // comes back.
+        reload();
+    }
+
+    /**
+     * Hides any empty or failure hint, shows the HUD and fetches the unpublished cards again.
+     * Used by onResume and by a tap on the hint.
+     */
+    private void reload() {
+        if (tv_empty != null) {
+            tv_empty.setVisibility(View.GONE);
+        }
         _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
         final String args =String.format("https://sportsapi.example/%s",
                 "api/GroupCard/GetGroupTicketList?state=0");
         loadData(args);
+    }
+
+    /**
+     * Shows the hint only when the list is empty after a load; rows on screen always hide it.
+     * failed picks the retry text instead of the nothing-yet text.
+     */
+    private void showEmptyView(boolean failed) {
+        if (tv_empty == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无未发布的活动，点击刷新");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +277,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Set only once the rows have really been replaced.
+                        boolean loaded = false;
                         // Any exception while parsing or copying rows is caught and shown as a
                         // request-failed toast; for example, a null rows list makes addAll throw.
                         try {
@@ -228,11 +286,13 @@
                                 Gson gson=new Gson();
                                 PublishInfo publishInfo=gson.fromJson(response.toString(),PublishInfo.class);
                                 // The list is replaced only when result is true; a false result
-                                // keeps the old rows and shows no message.
+                                // keeps the old rows and shows no toast, but with no rows the
+                                // retry hint appears.
                                 if (publishInfo.result){
                                     list.clear();
                                     list.addAll(publishInfo.rows);
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -244,6 +304,7 @@
                         if (_pdPUD != null) {
                             _pdPUD.dismiss();
                         }
+                        showEmptyView(!loaded);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -256,10 +317,12 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                // The HUD is closed before the error's own message is shown as a top toast.
+                // The HUD is closed and, with no rows on screen, the retry hint appears before the
+                // error's own message is shown as a top toast.
                 if (_pdPUD != null) {
                     _pdPUD.dismiss();
                 }
+                showEmptyView(true);
                 TopToastView.showToast(getActivity(),error.getMessage());
             }
         });
